An integer attribute of a data source accepts any integer a caller hands it. Many of these attributes only make sense within bounds: a number of days in the past, a chart width or height, a scale factor. A negative or zero value is passed straight into the outgoing request, and the fault only shows up later, far from the code that set it. Attributes should be able to declare an inclusive range at construction, and out-of-range values set through them should be refused immediately. Attributes created the existing way must behave exactly as they do today.

Today `IntegerAttribute` has one constructor, taking the data source object and the attribute name. It passes `IntegerType.getInstance()` to the superclass. The two typed setters are `setInteger`, which wraps a primitive with `Platform.createInteger`, and `setIntegerValue`, which takes an `IInteger`. Both end up in `setObject(value, row)` with no inspection of the number. The class knows the value is an integer but has nowhere to say which integers are sensible for a given attribute.

The request packages that use this class set things like `DaysInThePast`, `Width`, `Height` and `Interval` from plain ints computed elsewhere. If such a computation yields 0 or a negative number, the attribute stores it anyway. Whatever goes wrong only becomes apparent once the request is processed. The natural place to catch this is the attribute itself, since it is what the request package declares and configures.

I want an optional inclusive range, fixed when the attribute is created. There are two final int fields, `minimum` and `maximum`. A second constructor takes them as extra arguments. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That keeps every present construction site compiling, and for a primitive int the full range can never reject anything, so those attributes behave exactly as before. Delegating with `this(...)` also means the final fields are assigned on exactly one path.

The new constructor rejects `minimum > maximum` with an `IllegalArgumentException`. An inverted range would silently refuse every value, which is a programming mistake best caught at construction. Java requires the superclass call to come first, so the check runs after `super(obj, name, ...)`. The superclass may already have registered the attribute with its object by then. That is probably acceptable, because the exception points at a bug in the declaring class and not at a runtime condition. Equal bounds are allowed and give a single-valued attribute.

Enforcement goes into `setIntegerValue`. `setInteger` already delegates to it, so one check covers both typed setters. A null value is let through untouched. Null is how a caller clears the attribute, and `createString` and `createValue` already treat null as "no value", so a range has nothing to say about it. For non-null values I read `value.intValue()`, which callers already rely on elsewhere to unwrap `IInteger`. I compare it against the bounds in a small public `isInRange(int)` helper. The bounds are also exposed through `getMinimum` and `getMaximum`, so a UI component can clamp or validate input before it ever reaches the setter.

I use `IllegalArgumentException` rather than `DataSourceException`. An out-of-range value is a caller error of the same nature as the inverted bounds. It also avoids guessing at the constructors of `DataSourceException`, and it doesn't change the declared `throws` clauses that callers compile against. The message names the rejected value and the bounds, in the form "Value 0 is outside the range 1..365", and is marked `//NOI18N` like the attribute names in the request packages.

I considered checking inside `createValue` as well, so that decoded strings are validated too. I decided against it. `createValue` runs on data coming back from the server or from stored rows, and refusing to decode a value the server chose to send would turn a harmless surprise into a failure to read a reply. The range is a guard on what this client sets. I'll say that in a comment in `createValue` so the asymmetry is deliberate and visible. Likewise, a raw `setObject` call inherited from the superclass bypasses the check. The typed setters are the documented path.

Take an attribute declared with the range 1 to 365. Calling `setInteger(0, row)` today stores 0, which then goes out in the request. With the range in place, the same call throws `IllegalArgumentException` with "Value 0 is outside the range 1..365", and the row keeps its previous value because `setObject` is never reached. `setInteger(30, row)` stores 30 in both cases. For an attribute built with the old two-argument constructor, `setInteger(-5, row)` stores -5 today and still stores -5 afterwards, since -5 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

There is one probable edge. If `IInteger` can carry values wider than an int, `intValue()` may truncate, and the comparison would then be made on the truncated number. Nearly every path into this class that I know of starts from `Platform.createInteger(int)`, so that is probably not a concern in practice. I'll still keep the bounds as ints, matching `setInteger`'s parameter type.

The documentation needs to follow. The class comment should mention the optional range. `setInteger` and `setIntegerValue` gain an `@throws IllegalArgumentException` entry. `setIntegerValue` also notes that null is always accepted. `getIntegerValue` and the string conversions don't change. None of the request packages need to change now, though each can opt in by switching to the four-argument constructor.

A test should pin down several things. An attribute built with two arguments accepts `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`. A ranged attribute accepts both of its bounds exactly and rejects one below the minimum and one above the maximum. A rejected set leaves the previously stored value in the row. Null is accepted by a ranged attribute and reads back as null. Constructing with minimum greater than maximum throws, while equal bounds succeed. `isInRange`, `getMinimum` and `getMaximum` report the configured values.

@@ -10,10 +10,21 @@
 /**
  * The data source attribute of the integer type.
  *
+ * An attribute may be given an inclusive range of accepted values when it is created; values set
+ * through the typed setters outside that range are rejected. Without a range every integer is
+ * accepted.
+ *
  */
 public class IntegerAttribute
     extends DataSourceAttribute
 {
+  /** The smallest value accepted by the typed setters. */
+  private final int minimum;
+  
+  /** The largest value accepted by the typed setters. */
+  private final int maximum;
+  
+  
   /**
    * Creates an instance of the data source attribute.
    *
@@ -25,7 +36,32 @@
   public IntegerAttribute(DataSourceObject obj, String name)
       throws DataSourceException
    {
-     super(obj, name, IntegerType.getInstance());
+     this(obj, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+  
+  
+  /**
+   * Creates an instance of the data source attribute whose values set through this attribute must
+   * lie within the given inclusive range.
+   *
+   * @param obj the data source object.
+   * @param name the attribute name.
+   * @param minimum the smallest accepted value.
+   * @param maximum the largest accepted value.
+   *
+   * @throws com.telrebex.common.toolkit.bl.datasource.DataSourceException if an error occurs.
+   * @throws IllegalArgumentException if minimum is greater than maximum.
+   */
+  public IntegerAttribute(DataSourceObject obj, String name, int minimum, int maximum)
+      throws DataSourceException
+  {
+    super(obj, name, IntegerType.getInstance());
+    if (minimum > maximum)
+    {
+      throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum); //NOI18N
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
   }
   
   
@@ -44,8 +80,43 @@
       throws DataSourceException
   {
     // Inverse of createString: a null string stays null, so an attribute with no value round-trips
-    // as null.
+    // as null. Decoded values are not checked against the range: it guards only what is set here.
     return (val == null) ? null : IntegerType.getInstance().decodeString(val);
+  }
+  
+  
+  /**
+   * Gets the smallest value accepted by the typed setters.
+   *
+   * @return the inclusive minimum.
+   */
+  public int getMinimum()
+  {
+    return minimum;
+  }
+  
+  
+  /**
+   * Gets the largest value accepted by the typed setters.
+   *
+   * @return the inclusive maximum.
+   */
+  public int getMaximum()
+  {
+    return maximum;
+  }
+  
+  
+  /**
+   * Tells whether the value lies within the attribute's inclusive range.
+   *
+   * @param value the value to check.
+   *
+   * @return true if the value is accepted.
+   */
+  public boolean isInRange(int value)
+  {
+    return (value >= minimum) && (value <= maximum);
   }
   
   
@@ -55,6 +126,7 @@
    * @param value the integer value.
    * @param row the data row.
    *
+   * @throws IllegalArgumentException if the value lies outside the attribute's range.
    * @throws VScriptException if a script error occurs.
    * @throws com.telrebex.common.toolkit.bl.datasource.DataSourceException if an error occurs.
    */
@@ -87,17 +159,23 @@
   
   
   /**
-   * Sets the attribute's integer value.
+   * Sets the attribute's integer value. A null value clears the attribute and is always accepted.
    *
    * @param value the integer value.
    * @param row the data row.
    *
+   * @throws IllegalArgumentException if the value lies outside the attribute's range.
    * @throws VScriptException if a script error occurs.
    * @throws com.telrebex.common.toolkit.bl.datasource.DataSourceException if an error occurs.
    */
   public void setIntegerValue(IInteger value, DataRow row)
       throws VScriptException, DataSourceException
   {
+    if ((value != null) && !isInRange(value.intValue()))
+    {
+      throw new IllegalArgumentException("Value " + value.intValue() + " is outside the range "
+          + minimum + ".." + maximum); //NOI18N
+    }
     setObject(value, row);
   }
 }
